The in-app browser tests check only the happy path of each control, and several behaviours the activity clearly relies on are left unchecked. Nothing checks that a scheme typed into the address bar is kept, or that keys other than Enter leave the page alone. Nothing checks that prev closes at once when there is no history, or that the closing click does not also go back. Nothing checks that the cancel icon never reloads, that taps away from the icon do nothing, or that focusing again brings the cancel icon back. These cases should be covered so regressions show up.

The tests build a NativeWebview through `open`, which puts the URL in the intent, keeps the web view and the address field, and returns the first URL the shadow saw loaded. The first test checks two things. A URL passed with a scheme is loaded unchanged, and one without a scheme gets `http://` added. The address bar goes through the same path: `news.example` plus an Enter key press loads `http://news.example`. It does not check that a scheme typed into the address bar is kept. It also does not check that only Enter triggers a load, so a key listener that navigated on every key press would still pass.

I add a small `press` helper that sends a single key-down event to the address field, exactly as the existing Enter check does. I also add `lastLoaded`, which reads the shadow's last loaded URL. The existing Enter check moves onto both helpers without changing what it asserts. A new test opens `http://shop.example`, sets the field to `news.example` and presses `KEYCODE_A`. The last loaded URL must still be `http://shop.example`. Under a listener that ignored the key code, it would become `http://news.example`. The test then sets `https://news.example`, presses Enter and expects `https://news.example`. A listener that always put `http://` in front would give something like `http://https://news.example` and fail.

Pressing `A` on an EditText may insert a character into the field. That is why the test sets the text again before pressing Enter, and it never asserts what the field holds after the non-Enter key. Only the loaded URL matters there.

The arrows test pushes two history entries and then goes back, forward, back and back again. The last prev closes the activity. The next arrow's state is only ever checked after a click and the matching `onPageFinished`. Its state on the newest entry, before any navigation, is not pinned. I call `onPageFinished` for `http://shop.example/item` right after the pushes and assert that next is disabled. The existing comment already says the arrow's state changes only after that callback, so the extra call fits how the test is written.

The end of that test asserts `isFinishing()` but says nothing about whether the closing click also called `goBack`. An implementation that called `goBack` and then `finish` would pass today. Counting the clicks: the first prev goes back once, next goes forward, the second prev goes back again, and the third prev closes. So after finishing, `getGoBackInvocations()` must be exactly 2. A version that also went back on the closing click would report 3.

The existing test needs two pushed entries just to keep prev from closing. That also tells me the shadow's `loadUrl` does not add a history entry by itself. If it did, the final prev would still have a page to go back to, and `isFinishing()` would be false. So a new test can open `http://shop.example` without pushing anything and click prev once. It expects the activity to be finishing and `getGoBackInvocations()` to be 0. This is the case a user meets most often, tapping back on the only page the browser has shown, and nothing covers it now.

The icon test checks that the cancel icon clears the text while the field is focused, and that the refresh icon reloads once after focus is lost. It does not check the cancel icon's side effects. A handler that cleared the text and also reloaded would pass, because the reload count is only read after the refresh tap, and the exact value 1 would hide a reload already made by the clear tap only if the refresh tap did nothing. Asserting a reload count of 0 right after the clearing tap separates the two icons.

On the unfocused side, only the tap on the icon is made. A handler that reloaded on any release would pass. I add a tap at x = 5 after the icon becomes refresh and assert 0 reloads. Then the existing tap two pixels from the right edge must bring the count to exactly 1. The existing comment already treats x = 5 as far left of the icon for the cancel case, so the same coordinate works here.

Last, the test checks that focus gives cancel and losing focus gives refresh, but never that focus returns cancel. A focus listener that set refresh once and never switched back would pass. Calling `requestFocus()` again at the end and expecting `R.drawable.icon_cancel` closes that gap. The `rightIcon` helper already reads the created resource id of the right compound drawable, so no new lookup is needed.

I considered splitting the icon checks into their own tests. Each would then have to open the activity and walk through focus and clear again just to reach the state it checks. Keeping them in the existing flow costs a few assertions and keeps the story of one address field readable. The no-history prev case is different. It needs a fresh activity with no pushed entries, so it gets its own test. The scheme and non-Enter key cases also get their own test, because they start from an opened page rather than from the double `open` in the first test.

I remove or loosen no existing assertion. The first test's Enter check still expects `http://news.example`, and the comments that stay remain true: the refresh tap still reloads once and the second prev there still closes. I touch nothing in `open`, `tap` or `rightIcon`. The progress bar test keeps calling into the other test class as before.

What these tests pin down, in order: only Enter navigates and a typed scheme is kept. Next is disabled on the newest entry. The closing prev does not go back, and with no history prev closes at once without going back. The cancel icon never reloads, a tap away from the refresh icon does nothing, and focus brings the cancel icon back.

@@ -54,6 +54,17 @@
         address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * Sends only a key press to the address field, the same way a typed address is confirmed.
+     */
+    private void press(int keyCode) {
+        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private String lastLoaded() {
+        return shadowOf(webview).getLastLoadedUrl();
+    }
+
     private int rightIcon() {
         return shadowOf(address.getCompoundDrawables()[2]).getCreatedFromResId();
     }
@@ -65,8 +76,23 @@
         assertEquals("http://shop.example/item", address.getText().toString());
 
         address.setText("news.example");
-        address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("http://news.example", shadowOf(webview).getLastLoadedUrl());
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals("http://news.example", lastLoaded());
+    }
+
+    @Test
+    public void theAddressBarKeepsATypedSchemeAndOnlyEnterLoads() {
+        open("http://shop.example");
+
+        // A key other than Enter leaves the current page loaded, whatever the field holds.
+        address.setText("news.example");
+        press(KeyEvent.KEYCODE_A);
+        assertEquals("http://shop.example", lastLoaded());
+
+        // A typed scheme is kept as it is, like one passed in the intent.
+        address.setText("https://news.example");
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals("https://news.example", lastLoaded());
     }
 
     @Test
@@ -76,6 +102,9 @@
         // Two history entries let prev go back one page instead of closing.
         shadowOf(webview).pushEntryToHistory("http://shop.example");
         shadowOf(webview).pushEntryToHistory("http://shop.example/item");
+        // On the newest entry there is nothing to go forward to, so next starts disabled.
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, "http://shop.example/item");
+        assertFalse(next.isEnabled());
 
         browser.findViewById(R.id.prev).performClick();
         // The next arrow's state and the address text change only after onPageFinished, so each
@@ -95,6 +124,17 @@
         assertFalse(browser.isFinishing());
         browser.findViewById(R.id.prev).performClick();
         assertTrue(browser.isFinishing());
+        // Closing does not also go back: only the two earlier prev clicks moved in history.
+        assertEquals(2, shadowOf(webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void prevClosesRightAwayWhenThereIsNoHistory() {
+        open("http://shop.example");
+        // Without history entries there is no page to go back to, so the first prev closes.
+        browser.findViewById(R.id.prev).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
     }
 
     @Test
@@ -109,12 +149,21 @@
         assertEquals("http://shop.example", address.getText().toString());
         tap(address.getWidth() - 2);
         assertEquals("", address.getText().toString());
+        // Clearing is all the cancel icon does; it does not reload.
+        assertEquals(0, shadowOf(webview).getReloadInvocations());
 
         address.clearFocus();
-        // Without focus the icon switches to refresh, and a tap on it reloads the page once.
+        // Without focus the icon switches to refresh. A tap far left of it does nothing, and a tap
+        // on it reloads the page once.
         assertEquals(R.drawable.icon_refresh, rightIcon());
+        tap(5);
+        assertEquals(0, shadowOf(webview).getReloadInvocations());
         tap(address.getWidth() - 2);
         assertEquals(1, shadowOf(webview).getReloadInvocations());
+
+        // Focusing again brings the cancel icon back.
+        address.requestFocus();
+        assertEquals(R.drawable.icon_cancel, rightIcon());
     }
 
     @Test
